The refresh logic of the menu row binding is more complicated than the work it does. Pending work is kept as a set of numbered bits, yet every refresh writes the whole row whichever bit is set, so a reader looks for a distinction that does not exist. The refresh itself tests the same missing item and missing icon again for each value, and its comment wrongly suggests that a missing icon also clears the name. Make the pending state and the refresh say plainly what happens. What the row shows, and when it refreshes, must stay the same.

The field mDirtyFlags is a long used as a bit mask. It starts at -1L, invalidateAll assigns 2L, setItem ors in 1L, and executeBindings assigns 0L. The only question ever asked of it is in hasPendingBindings, which returns whether it differs from zero. executeBindings does not look at which bits were set before it clears them; it goes straight on to write the name, the visibility and the image.

So four distinct non-zero patterns carry one meaning: the views have to be written again. The mask would earn its place if a pass could skip some views, but this row has a single bound value, mItem, and both views come from it. A boolean says the same thing without inviting anyone to look for the consumer of bit 1 or bit 2. The comment on the field also no longer has to explain why -1 gives way to 2 and why that makes no difference.

A concrete run shows the equivalence. After construction the mask is 2, and a setItem before the first pass makes it 3; hasPendingBindings is true for both. The pass sets it to 0 and the answer becomes false. A later setItem gives 1, and the answer is true again. With a boolean that starts true, the same sequence reads true, true, false, true, and hasPendingBindings answers the same at each step.

The writes to the mask sit in three separate synchronized blocks, one each in invalidateAll, setItem and executeBindings. With a boolean they differ only in the value assigned, so one small private method, setViewsStale, can hold the lock and the assignment. The read in hasPendingBindings keeps its own synchronized block on the same object.

It is tempting to go further, mark the flag volatile and drop the locking. I decide against it. setItem writes mItem before it takes the lock, and executeBindings clears the flag under the lock before it reads mItem. If a pass clears a mark that another thread has just set, the shared lock guarantees that the pass also sees the item written before that mark. Two volatile writes give no such ordering between them, so the pass could in principle clear the mark and still read the old item. Setting items off the main thread is probably rare here, but a tidy-up should not weaken that guarantee.

I also leave requestRebind out of the shared method, although both invalidateAll and setItem call it after marking. In setItem, notifyPropertyChanged sits between the two. A listener that reacts to the notification finds the binding already pending, and the rebind request follows afterwards. Folding the request in would move it to before the notification, which is a change of order for no real gain. The helper therefore only sets the mark, and the two callers keep their sequence.

The second awkward part is the body of executeBindings. It tests item against null twice, once for the icon and once for the name, and then tests icon against null three times. The comment above says that a null item or icon gives null to every value below, so that the name is cleared. That is right for a null item but wrong for a null icon: the name expression depends only on item. Someone trusting the comment could believe that a menu entry without an icon shows no text.

I separate the two questions. executeBindings decides once whether there is an item, and passes either two nulls or the icon and name to a private method that writes the views. That method works out once whether there is an icon and uses the answer for the visibility and both image values. Its comment states that the two inputs are independent. I pass the icon first, so getIcon is still called before getName. CharSequence is a fitting type for the name, since setText already takes it with null meaning no text.

Two inputs illustrate this. For an item named "Help" with a null icon, today's lines set the text to "Help", pass false to setVisibleOrGone and call loadWebImage with null for both variants. The new lines do the same: the text is "Help", hasIcon is false, and both image values are null. For a null item, the name and both image values are null and the visibility argument is false, before and after. The load call with nulls must stay rather than be skipped for a hidden view; it probably clears or cancels an earlier image, which matters if a row is reused, and its present comment points out that it is deliberate.

Nothing changes for callers. The binding is created by the data binder mapper with a component and a view, and that constructor is untouched, as are the signatures of setItem, invalidateAll and hasPendingBindings. Both methods I introduce are private, and so is the field being replaced. The header comment speaks of bit 1 and bit 2, so it has to be reworded along with the field comment; otherwise it would describe state that no longer exists.

A test should pin down the pending state first: true straight after construction, false after a pass, and true again after setItem as well as after invalidateAll. It should then cover three rows: an item with an icon, an item without one and no item at all. The middle case is the most valuable, with the name asserted as present and the icon view gone, because that is the one the old comment gets wrong. Binding an item with an icon and then one without, on the same binding, would also confirm that the load call still runs with null values.

@@ -1,8 +1,8 @@
 /*
  * Binds one MenuItem2 to a menu row: its name goes into the text view and its icon's light and
  * dark variants into the image view, which is hidden when there is no icon. It observes nothing;
- * setItem sets bit 1, invalidateAll sets bit 2, and executeBindings rewrites all views whichever
- * bit is set.
+ * setItem and invalidateAll both mark the views stale, and executeBindings then rewrites all of
+ * them.
  */
 package com.lanrirel.menu.databinding;
 
@@ -30,10 +30,11 @@
     protected MenuItem2 mItem;
 
     /**
-     * All bits stay set until the constructor's invalidateAll replaces them with 2; either way
+     * Whether the views still have to be written from mItem. One flag is enough, since a pass
+     * rewrites every view. It starts set, and the constructor's invalidateAll sets it again, so
      * hasPendingBindings reports true before the first pass.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mViewsStale = true;
 
     public ItemMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, then the icon and the name.
@@ -55,16 +56,21 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
+        setViewsStale(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mViewsStale;
+        }
+    }
+
+    /** Sets or clears the stale mark, under the same lock that hasPendingBindings reads it with. */
+    private void setViewsStale(boolean stale) {
+        synchronized (this) {
+            mViewsStale = stale;
         }
     }
 
@@ -79,9 +85,7 @@
 
     public void setItem(@Nullable MenuItem2 item) {
         mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        setViewsStale(true);
         notifyPropertyChanged(BR.item);
         requestRebind();
     }
@@ -93,17 +97,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
+        setViewsStale(false);
+        MenuItem2 item = mItem;
+        if (item == null) {
+            bindViews(null, null);
+        } else {
+            bindViews(item.getIcon(), item.getName());
         }
-        MenuItem2 item = mItem;
-        // A null item or icon gives null to every value below, so the name is cleared and the icon
-        // view is gone.
-        ImageItem icon = item != null ? item.getIcon() : null;
-        nameText.setText(item != null ? item.getName() : null);
-        ViewHelpers.setVisibleOrGone(iconImage, icon != null, null);
+    }
+
+    /**
+     * Writes every view of the row. The two values are independent: a null icon hides the image
+     * view and leaves the name as given, and a null name only clears the text.
+     */
+    private void bindViews(@Nullable ImageItem icon, @Nullable CharSequence name) {
+        boolean hasIcon = icon != null;
+        nameText.setText(name);
+        ViewHelpers.setVisibleOrGone(iconImage, hasIcon, null);
         // Still called when the icon view is gone, then with both image values null.
-        ViewHelpers.loadWebImage(iconImage, icon != null ? icon.getLight() : null,
-                icon != null ? icon.getDark() : null, null);
+        ViewHelpers.loadWebImage(iconImage, hasIcon ? icon.getLight() : null,
+                hasIcon ? icon.getDark() : null, null);
     }
 }
